A promotion can carry a list of sale pages that are required for it, but all it offers is the raw id list. Any screen that wants to tell a shopper what is still needed has to compare ids itself. Let a promotion answer, for a given set of chosen sale page ids, which required ones are still missing and whether the requirement is met. Existing fields must keep working unchanged.

Today MustBySalePageList is a bare public List<Integer> beside the other promotion fields, and the class gives no help in interpreting it. Code that wants to know whether a selection covers the required sale pages has to fetch the list, allow for it being absent, and loop over it. The no-argument constructor is empty, so the field is null until something fills it. Other code already has to think about this for a sibling field: PromotionBadgeAssigner tests PromotionTargetList for null before walking it. The comparison depends only on the promotion's own data plus the chosen ids, so it belongs here.

I want two questions answered: which ids are missing, and whether any are. The first is the useful one for a message or a prompt, and the second follows from it, so the boolean method simply asks whether the missing list is empty. That way the two can never disagree. A lone yes or no built on containsAll would be shorter, but a screen that names the outstanding sale pages would still need its own loop. I read the list as requiring every id in it, which is what its name suggests; that meaning probably deserves a quick check against whoever supplies the data.

Take a promotion whose list holds 101, 205 and 309, and a shopper who has chosen only 205. At present the promotion can only hand back all three ids. With the new methods the missing ids are 101 and 309, in that order, and the requirement is reported as not met. If the shopper has chosen 101, 205, 309 and 400, the missing list is empty and the requirement is met; the extra 400 has no effect.

A null list and an empty list both mean nothing is required, so both give an empty result and a met requirement. If the list repeats an id, say 101 twice, the result names it once, because the question is about which sale pages are absent and not about quantities. The argument is a Collection<Integer>, so a caller may pass a list or a set, and the element type matches the field. This matters because a Long never equals an Integer, and a collection of Long ids would otherwise compile and quietly match nothing. The caller is expected to pass an empty collection, not null, when nothing has been chosen. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the promotion.

The only supporting change is the Collection import. No field is added, renamed or retyped, so code that reads MustBySalePageList directly carries on as before. A test should pin down the partial selection above, including its order, the full selection with an extra id, the null and empty lists, and a repeated id. It should also change the returned list and confirm that the promotion's own list stays as it was.

@@ -13,6 +13,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Promotion implements Parcelable {
@@ -43,10 +44,38 @@
 	public String PromotionString;
 	public String PromotionDisplayName;
 	public ArrayList<FreeGift> FreeGifts;
+	// Ids of the sale pages this promotion requires; null or empty when it requires none.
 	public List<Integer> MustBySalePageList;
 
 	public Promotion() {
 	}
+
+	/**
+	 * Returns the ids in MustBySalePageList that are not among the given sale page ids, in list
+	 * order and each only once. The result is empty when nothing is required or nothing is
+	 * missing. It is always a new list, so changing it leaves this promotion as it is.
+	 */
+	public ArrayList<Integer> getMissingMustBySalePages(Collection<Integer> salePageIds) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (MustBySalePageList == null) {
+			return missing;
+		}
+		for (Integer salePageId : MustBySalePageList) {
+			if (!salePageIds.contains(salePageId) && !missing.contains(salePageId)) {
+				missing.add(salePageId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the given sale page ids cover every id in MustBySalePageList. This is also
+	 * true when the promotion requires no sale page.
+	 */
+	public boolean hasAllMustBySalePages(Collection<Integer> salePageIds) {
+		return getMissingMustBySalePages(salePageIds).isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
